The builder for TransactionActivityMetadatum states its required-property rule twice for each field, once as a null check and again as a `!!` when the object is constructed. buildForTesting repeats the whole body of build although it is documented as exactly the same. Adding or changing a property means keeping all of these in step by hand. Please simplify the builder so that each rule and the construction exist once, and clear out the leftover ceremony around it. Callers must notice nothing: same public functions, same exception type and messages, displayName still reported first.

The builder keeps nullable fields and has to hand over non-null strings. Today that happens in two steps that do not know about each other. validate() compares displayName and displayValue with null and throws, and then the constructor call asserts the same two fields again with `!!`. The compiler cannot carry the result of validate() over to the fields, so the assertions are there only to satisfy the type checker. A comment in build() even has to explain why the order of the two steps matters.

The second repetition is buildForTesting. Its documentation says it is exactly the same as calling build, yet it has its own validate() call and its own constructor call. The claim holds only as long as somebody edits both bodies together. If a third property arrived and one body were missed, the compiler would probably catch it, but a changed rule or a normalised value in build alone would slip through, and tests that use buildForTesting would then exercise something other than production code.

The root of it is that the check returns nothing. If the check gives back the value it has checked, the non-null type flows straight into the constructor and both the separate validation pass and the `!!` become pointless. So I want one small private helper that takes the property name and the nullable value, and returns a plain String or throws. The standard library's requireNotNull does precisely this and throws IllegalArgumentException, which is the type thrown by hand today.

The message text needs care, because someone may match on it. The two present literals differ only in the property name, so a single template with the name inserted yields the same strings. The `.toString()` on each literal does nothing, since a literal is already a String, and it can go. The template then lives in one place, and the name passed in sits right next to the value it describes, which makes a mismatch easy to spot.

Order matters as well. validate() looks at displayName before displayValue, and the documentation on the companion's with function promises that a builder made from null fails for displayName first. Kotlin evaluates call arguments in the order they are written, so putting displayName first in the constructor call keeps that promise. Since this is now implied by argument order and no longer by a sequence of if statements, I want a short comment there, so that nobody swaps the arguments casually. Named arguments also help, because both parameters are strings and could be swapped without a compile error.

Take a builder with displayName "Order" and displayValue never set. Under the present lines the first check passes, and the second throws IllegalArgumentException with "TransactionActivityMetadatum: Required property displayValue is null". Under the new ones the first argument evaluates to "Order", the second call throws the same type with the same text, and the constructor is never reached. With displayName "" and displayValue "x" both versions return an object holding those two strings, because only null is rejected and emptiness is not examined.

I considered keeping validate() and merely letting buildForTesting delegate. That would be the smallest step, but it leaves the check and the assertion as a pair for every field, which is the larger share of the duplication. Removing buildForTesting is no option either: it is public, and tests elsewhere may well call it. Delegating to build keeps it available and makes its documentation true by construction.

Two pieces of ceremony belong to the same clean-up. The suppression on Builder covers unused parameters and needless inlining, but the class has no inline function, and its setters and the new helper use every parameter they take, so it hides nothing and could mask a real warning later. The with function that takes an existing instance opens an also block with a named lambda parameter just to call two setters that already return the builder. Chaining them says the same thing more directly, and a null argument still passes null to both setters through the safe calls. copyToBuilder relies on this function and sees no difference.

TransactionActivity holds a list of this type and is unaffected, as neither the type nor any public signature moves. A test should pin four things: the exact message for each missing property, that displayName is named when both are missing, that empty strings are accepted, and that buildForTesting gives a result equal to build for the same input and fails in the same way. A round trip through copyToBuilder and build is worth including too, since it covers the chained setters.

@@ -19,7 +19,6 @@
    */
   public fun copyToBuilder(): Builder = with(this)
 
-  @Suppress("UNUSED_PARAMETER", "NOTHING_TO_INLINE")
   public class Builder() {
     private var displayName: String? = null
 
@@ -33,32 +32,25 @@
       this.displayValue = displayValue
     }
 
-    // Both fields are required; empty strings pass, only null is rejected.
-    private fun validate() {
-      if (displayName == null) {
-        throw IllegalArgumentException("TransactionActivityMetadatum: Required property displayName is null".toString())
-      }
-      if (displayValue == null) {
-        throw IllegalArgumentException("TransactionActivityMetadatum: Required property displayValue is null".toString())
-      }
+    // Both fields are required; empty strings pass, only null is rejected. A missing field becomes
+    // an IllegalArgumentException naming it.
+    private fun required(name: String, value: String?): String = requireNotNull(value) {
+      "TransactionActivityMetadatum: Required property $name is null"
     }
 
-    public fun build(): TransactionActivityMetadatum {
-      // Validating first turns a missing field into an IllegalArgumentException naming it instead
-      // of a NullPointerException from !!.
-      validate()
-      return TransactionActivityMetadatum(displayName!!, displayValue!!)
-    }
+    // Arguments are evaluated in the order written, so a missing displayName is reported before a
+    // missing displayValue.
+    public fun build(): TransactionActivityMetadatum = TransactionActivityMetadatum(
+        displayName = required("displayName", displayName),
+        displayValue = required("displayValue", displayValue)
+    )
 
     /**
      * A function for build instances of TransactionActivityMetadatum for testing.
      *
      * It is exactly the same as calling [build].
      */
-    public fun buildForTesting(): TransactionActivityMetadatum {
-      validate()
-      return TransactionActivityMetadatum(displayName!!, displayValue!!)
-    }
+    public fun buildForTesting(): TransactionActivityMetadatum = build()
   }
 
   public companion object {
@@ -70,9 +62,8 @@
      * first.
      */
     @JvmStatic
-    public fun with(that: TransactionActivityMetadatum?): Builder = Builder().also { builder ->
-        builder.displayName(that?.displayName)
-        builder.displayValue(that?.displayValue)
-    }
+    public fun with(that: TransactionActivityMetadatum?): Builder = Builder()
+        .displayName(that?.displayName)
+        .displayValue(that?.displayValue)
   }
 }
